Feedback is only soft-deleted: deleting marks rows rather than removing them. But nothing can be done with a marked row afterwards. Reads always skip deleted feedback, so a caller cannot even list what a user has lost, and there is no way to clear the mark on a row. A feedback removed by mistake stays hidden for good, although its data is still in the table. We want two things: callers can list a user's deleted feedback, and a single deleted feedback can be restored by its id. Existing reads and deletes must behave exactly as they do now.

Soft deletion here works in one direction only. `deleteFeedbacksForUser` and `deleteFeedbacksById` each build an `UpdateBuilder` and set `BaseEntity.IS_DELETED` to true, one filtered on "user_id" and the other on "id". The only read is `getFeedbacksForUserId`, and its where clause has `eq(BaseEntity.IS_DELETED, false)` hard-coded. A marked row therefore cannot be read back and cannot be unmarked. That defeats the reason for keeping the row instead of deleting it.

I want two public additions. The first is a query that returns the rows of a user that are marked deleted, so a screen can offer them for restoring. The second is a way to restore one feedback by id. I am not adding a per-user restore. `createOrUpdateFeedbacksForUser` marks every row of the user deleted and then rewrites the current list, so the deleted rows of a user include feedback that was dropped on purpose during a save. Restoring all of them at once would bring back rows that the user's list no longer contains. Restoring by id keeps the choice with the caller.

The two reads differ only in the boolean compared against `IS_DELETED`. I am moving the query body into a private `queryFeedbacksForUserId(int userId, boolean deleted)`. `getFeedbacksForUserId` calls it with false and the new `getDeletedFeedbacksForUserId` calls it with true. This way the error handling stays in one place: on `SQLException` the stack trace is printed and null is returned, while an empty list still means the query found nothing. I prefer this to copying the query body, because the two reads could otherwise drift apart, for example if one gained an ordering and the other did not.

The write side works the same way. Both delete methods and the new restore would be the same five lines apart from the column name, the id value and the flag. A private `setDeletedFlag(String columnName, int value, boolean deleted)` holds the `UpdateBuilder` code and the catch that prints the trace. `deleteFeedbacksForUser` passes "user_id" and true, `deleteFeedbacksById` passes "id" and true, and `restoreFeedbackById` passes "id" and false. The column names stay the same string literals they are today. The public signatures and their void results stay as they are, so `DatabaseHelper` and any other callers see no change. The comments above each call move with it, and I am rewording the class comment, which currently says that reads skip deleted rows. That is no longer true of every read.

An example with a user whose id is 7, who has feedback rows 3 and 4, where row 3 is marked deleted. Today `getFeedbacksForUserId(7)` returns only row 4, and row 3 can neither be read nor unmarked. With the change, `getDeletedFeedbacksForUserId(7)` returns row 3. After `restoreFeedbackById(3)`, `getFeedbacksForUserId(7)` returns rows 3 and 4, and the deleted query for user 7 returns an empty list.

There are a few edge cases. Restoring an unknown id updates no rows, as deleting an unknown id does now. Restoring a row that is not marked sets false on a row that is already false, so nothing changes. The restore does not touch the feedback's author: `UserDAO_16` is only called from the save path, and a restored row points at the same author as before. A restore also does not protect a row from the next save. If the feedback is not in `user.getFeedbacks()` when `createOrUpdateFeedbacksForUser` runs, it is marked deleted again. That is consistent with how the save already treats stale rows, and I am noting it in the restore's comment.

Nothing else in the class needs to change. `createOrUpdateFeedbacksForUser` still calls `deleteFeedbacksForUser(user.getId())` before it writes, and that call now goes through the helper with the same filter and value. I need no new imports, because `QueryBuilder` and `UpdateBuilder` are already imported and only move into the helpers.

A test should seed one user with one live row and one marked row. It should then check that the two reads split them exactly, that restoring the marked row moves it from the deleted read to the normal read, and that restoring an unknown id leaves both reads unchanged. It should also confirm that `deleteFeedbacksById` still marks only the given row and `deleteFeedbacksForUser` still marks every row of the user. Those results show the refactored delete paths behave as before.

@@ -1,6 +1,7 @@
 /*
  * ORMLite DAO for user feedback with soft deletion: rows get is_deleted set to true instead of
- * being removed, and reads skip them. Saving a user's feedback first marks all of that user's rows
+ * being removed, and normal reads skip them. Deleted rows can still be listed per user and restored
+ * one at a time by id. Saving a user's feedback first marks all of that user's rows
  * deleted, then writes each current feedback and its author through UserDAO_16. SQLException is
  * printed rather than thrown.
  */
@@ -29,6 +30,16 @@
 	}
 	
 	public static List<Feedback_16> getFeedbacksForUserId(int userId) {
+		// Returns only the user's rows that aren't marked deleted.
+		return queryFeedbacksForUserId(userId, false);
+	}
+	
+	public static List<Feedback_16> getDeletedFeedbacksForUserId(int userId) {
+		// Returns only the user's rows that are marked deleted, e.g. to offer them for restoring.
+		return queryFeedbacksForUserId(userId, true);
+	}
+	
+	private static List<Feedback_16> queryFeedbacksForUserId(int userId, boolean deleted) {
 		
 		FeedbackDAO_16 dao = HelperFactory.getHelper().getFeedbackDAO_16();
 		// Stays null if the query fails; an empty list means the query succeeded and found no
@@ -37,8 +48,7 @@
 		
 		try {
 			QueryBuilder<Feedback_16, Integer> qb = dao.queryBuilder();
-			// Returns only the user's rows that aren't marked deleted.
-			qb.where().eq("user_id", userId).and().eq(BaseEntity.IS_DELETED, false);
+			qb.where().eq("user_id", userId).and().eq(BaseEntity.IS_DELETED, deleted);
 			list = qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -66,32 +76,32 @@
 	}
 	
 	public static void deleteFeedbacksForUser(int userId) {
+		// Marks every row of the user, including rows that are already marked.
+		setDeletedFlag("user_id", userId, true);
+	}
+	
+	public static void deleteFeedbacksById(int feedbackId) {
+			// Marks only the row with this id; an unknown id changes nothing.
+			setDeletedFlag("id", feedbackId, true);
+		}
+	
+	public static void restoreFeedbackById(int feedbackId) {
+		// Clears the mark of only the row with this id; an unknown id changes nothing. A restored
+		// row is marked again by the next createOrUpdateFeedbacksForUser unless it is in the list.
+		setDeletedFlag("id", feedbackId, false);
+	}
+	
+	private static void setDeletedFlag(String columnName, int value, boolean deleted) {
 		
 		FeedbackDAO_16 dao = HelperFactory.getHelper().getFeedbackDAO_16();
 		
 		try {
 			UpdateBuilder<Feedback_16, Integer> ub = dao.updateBuilder();
-			// Marks every row of the user, including rows that are already marked.
-			ub.where().eq("user_id", userId);
-			ub.updateColumnValue(BaseEntity.IS_DELETED, true);
+			ub.where().eq(columnName, value);
+			ub.updateColumnValue(BaseEntity.IS_DELETED, deleted);
 			dao.update(ub.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
-	
-	public static void deleteFeedbacksById(int feedbackId) {
-			
-			FeedbackDAO_16 dao = HelperFactory.getHelper().getFeedbackDAO_16();
-			
-			try {
-				UpdateBuilder<Feedback_16, Integer> ub = dao.updateBuilder();
-				// Marks only the row with this id; an unknown id changes nothing.
-				ub.where().eq("id", feedbackId);
-				ub.updateColumnValue(BaseEntity.IS_DELETED, true);
-				dao.update(ub.prepare());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
 }
